The sphere test helpers can only place a sphere due east or west of the device: the offset applies to the longitude alone and the latitude is always the device's own. Tests that need several spheres around the device, for example to check markers that sit north or south of it, or spheres spread in two directions, cannot set them up. A sphere placed farther out may also land outside the visible map, where tapping its marker misses it. Tests should be able to place a sphere anywhere around the device and still open it from its marker. Existing calls must behave exactly as they do now.

Today the helper that posts a sphere takes one offset, dLon, and builds the position object with the latitude set straight to Launcher.LATITUDE and the longitude set to Launcher.LONGITUDE plus dLon. Its own comment says so: only the longitude is shifted. Every sphere a test posts therefore lies on one east–west line through the device. Callers post at offsets such as -0.07, -0.06 and 0.06, and they can only spread spheres along that line.

What I want is a way to give both a latitude and a longitude offset. The plain way is a second post that takes dLat before dLon. The six-argument post keeps its exact signature and only delegates to the new one with a latitude offset of 0. That keeps every existing call compiling and meaning the same thing. A call such as post(shop, 4, "Big sale", -0.07, 0, picture) has six arguments and still binds to the old form. The new form has seven, so no call can become ambiguous between them. Inside the delegation I pass the literal 0 for dLat, which widens to a double.

I considered changing the single offset into something else instead, such as a distance and a bearing, or a value in metres. But every caller already thinks in degrees, and the body comment already explains degrees in terms of metres. Two degree offsets fit the existing JSON building with the smallest change. The latitude becomes Launcher.LATITUDE plus dLat, in parentheses just as the longitude sum already is, so the addition is numeric and not string concatenation.

Keeping old calls identical depends on that sum. With dLat 0, Launcher.LATITUDE plus 0.0 is exactly Launcher.LATITUDE for a double, so its decimal text is the same as before. The constants are probably doubles, since the longitude already goes out as the result of adding a double offset. Take post(bob, 0, "Live talk", 0.06, 0, null). Today it sends latitude LATITUDE and longitude LONGITUDE + 0.06. After the change it goes through the delegation and sends the same two values. A new call post(api, 0, "North", 0.05, 0, 0, null) sends latitude LATITUDE + 0.05 and longitude LONGITUDE + 0.0, so the sphere sits about 5.5 km north of the device. A degree of latitude covers about the same ground everywhere, while a degree of longitude shrinks with the cosine of the latitude. The body comment currently explains only the longitude, so I rewrite it to cover both offsets.

The second half of the need is in open. It finds the marker by comparing positions with the stored sphere within 1e-6 degrees. That part already reads both s.latitude and s.longitude from the store, so a sphere moved north or south is matched without any change. The weak point comes after that. open converts the marker's position to a screen point with the projection and sends a DOWN and an UP at that point to the map fragment's view. Nothing checks that the point lies inside the view. Once spheres can go in any direction, one of them can easily project above or below the visible map, at a negative y or a y past the view's height. A tap there is not a tap on anything a user could touch.

A user in that situation would pan the map until the marker shows, then tap it. The helper can do the same. When the projected point falls outside the view, it centres the camera on the marker with GoogleMap.moveCamera and CameraUpdateFactory.newLatLng, then taps. CameraUpdateFactory belongs to the same maps library the file already uses for GoogleMap, SupportMapFragment and Marker, so that needs only one new import. moveCamera applies without animation, which suits a test better than animateCamera, because there is no animation time to wait out.

After moving the camera, the projection may not reflect the new position until the map has had a frame. So I call frame, and then wait with launcher.waitFor until the recomputed point falls inside the view. The waitFor call returns that point, the same way the marker search returns the marker. Its message names the sphere, so a failure here says which sphere could not be brought onto the screen. That is clearer than the later "short card" timeout that a missed tap would cause today. The point variable is then reassigned, but no lambda captures it. The lambda captures only the map array, the marker and the map view, and all three are effectively final.

Markers that are already inside must stay untouched. The camera moves only when the point is outside, so any test that opens a sphere whose marker already projects inside the view keeps the same camera, the same point and the same two touch events as now. The bounds test is a small private helper, inside. It compares the point with zero and with the view's width and height, with the upper bounds exclusive, because a view of width w has pixel columns 0 to w − 1. I keep it next to the other private helpers at the bottom.

One edge case worries me. If the map view has not been laid out when open runs, its width is 0. Every point would then count as outside, the camera would move, and the wait would time out. That could break calls that work today. So the camera move also requires a laid-out view, with a width and height above zero. A view without a size gets the tap exactly as today, and it is the existing "short card" wait that decides the outcome. I also keep the view in a local, mapView, and send both touch events through it instead of calling mapFragment.getView() twice. The value is the same fragment view the events reach now, fetched once.

Comments change with the behaviour. The header comment at the top says post builds its JSON and open finds and taps the marker. I extend it to mention both offsets and the centring on markers outside the view. The javadoc of the old post now says the sphere goes due east or west, which is what a longitude-only offset means. The new post's javadoc explains that dLat moves the sphere north and dLon east. The javadoc of open says it brings the marker into view when needed before tapping. The comment about converting the position to pixels inside the map view was loosely true before and would now be misleading, so I reword it to say the point is where the events go once the marker is inside the view.

Nothing else in the file depends on the latitude being fixed. rows, back, shown and frame never touch positions. start never posts. The JSON keys, their order in the string and the string-typed values all stay the same, so the backend reads the request exactly as before. The only difference is the latitude value when a caller asks for one.

A test for this should post one sphere with a clear latitude offset and no longitude offset, and another with both. It should open each through open and assert that the forum fragment shows for the right sphere. One of the spheres should sit far enough north or south that its marker starts outside the map view, so that the camera move is exercised. The existing six-argument calls in the comment, commercial, like and live-reply tests keep pinning down that the old form still places spheres on the device's latitude.

@@ -1,9 +1,11 @@
 /*
  * Helpers that let the sphere tests drive the app as a user would, under Robolectric. start
  * creates the account and launches with its stored login, then hides the tutorial's ShowcaseView
- * so later taps reach the map. post sends a TYPE_SPHERE message built as a JSON string and returns
- * the id from the reply. open finds the sphere's marker by comparing marker positions with the
- * coordinates the backend store holds, then taps it with synthetic touch events. rows reads the
+ * so later taps reach the map. post sends a TYPE_SPHERE message built as a JSON string, at a
+ * latitude and longitude offset from the device, and returns the id from the reply. open finds the
+ * sphere's marker by comparing marker positions with the coordinates the backend store holds,
+ * centres the map on it when it lies outside the map view, then taps it with synthetic touch
+ * events. rows reads the
  * forum list one item at a time, calling frame after each scroll so the row is laid out before it
  * is read.
  */
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
@@ -59,20 +62,30 @@
 		return launcher;
 	}
 
-	/** Posts a sphere at an offset from the device's position; open_state 1 locks its comments. */
+	/** Posts a sphere due east or west of the device's position; open_state 1 locks its comments. */
 	static long post(Api api, int type, String text, double dLon, int openState, String mediaKey) {
+		return post(api, type, text, 0, dLon, openState, mediaKey);
+	}
+
+	/**
+	 * Posts a sphere dLat degrees north and dLon degrees east of the device's position, so tests
+	 * can spread spheres around the device rather than along one line; open_state 1 locks its
+	 * comments.
+	 */
+	static long post(Api api, int type, String text, double dLat, double dLon, int openState, String mediaKey) {
 		// With a null key the request carries no "media" object at all.
 		String media = mediaKey == null ? "" : ",\"media\":{\"key\":\"" + mediaKey + "\",\"mime\":\"image/jpeg\"}";
 		// Only types 3 and 4 get a sphere_data_type and a marque; Backend.sphere reads both from
 		// the "sphere" object.
 		String commercial = type == 3 || type == 4 ? ",\"sphere_data_type\":\"5\",\"marque\":\"Brand\"" : "";
-		// Only the longitude is shifted, by dLon degrees, so dLon 0 puts the sphere on the device.
-		// At the equator, 0.001 is about 111 m, shrinking with the cosine of the latitude.
+		// The latitude is shifted by dLat degrees and the longitude by dLon, so both at 0 put the
+		// sphere on the device. 0.001 of latitude is about 111 m anywhere; 0.001 of longitude is
+		// about 111 m at the equator, shrinking with the cosine of the latitude.
 		JSONObject reply = api.send(MessageType.TYPE_SPHERE, "{\"sphere\":{\"owner\":\"" + api.key + "\",\"type\":\"" + type
 				+ "\",\"scope\":\"1\",\"life\":\"0\",\"open_state\":\"" + openState + "\"" + commercial
 				+ "},\"sphere_data\":{\"short_content\":\"" + text + "\",\"full_content\":\"" + text + "\"" + media
 				+ "},\"position\":{\"owner\":\"" + api.key + "\",\"owner_type\":\"0\",\"timestamp\":\"0\",\"altitude\":\"0\","
-				+ "\"latitude\":\"" + Launcher.LATITUDE + "\",\"longitude\":\"" + (Launcher.LONGITUDE + dLon)
+				+ "\"latitude\":\"" + (Launcher.LATITUDE + dLat) + "\",\"longitude\":\"" + (Launcher.LONGITUDE + dLon)
 				+ "\",\"horizontal_accurancy\":\"5\",\"vertical_accurancy\":\"5\"}}");
 		// Backend.sphere puts the id as a string, so it goes through String.valueOf before
 		// parsing.
@@ -86,7 +99,10 @@
 		return api.upload(Files.readAllBytes(file.toPath()));
 	}
 
-	/** Taps the sphere's marker on the map, then the view of its short card, as a user does. */
+	/**
+	 * Brings the sphere's marker into the map view when it lies outside, taps it, then the view of
+	 * its short card, as a user does.
+	 */
 	static void open(Launcher launcher, long sphere, int cardView) {
 		Store.Sphere s = Launcher.backend().store().sphere(sphere);
 		// The map fragment can sit in a child fragment manager. find recurses into those and
@@ -105,14 +121,26 @@
 					return m;
 			return null;
 		});
-		// Converts the marker's position to pixels inside the map view, where both touch events
-		// are sent.
+		// Converts the marker's position to pixels of the map view, where both touch events are
+		// sent once the marker is inside it.
+		View mapView = mapFragment.getView();
 		Point p = map[0].getProjection().toScreenLocation(marker.getPosition());
+		// A marker outside a laid-out map view, such as one posted far north or south, cannot be
+		// tapped where it is, so the camera is centred on it first, as a user would pan to it. A
+		// marker already inside, or a view without a size yet, gets the tap where it is.
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0 && !inside(mapView, p)) {
+			map[0].moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+			frame(launcher);
+			p = launcher.waitFor("marker of sphere " + sphere + " on screen", 10000, () -> {
+				Point q = map[0].getProjection().toScreenLocation(marker.getPosition());
+				return inside(mapView, q) ? q : null;
+			});
+		}
 		long t = SystemClock.uptimeMillis();
 		// A DOWN and an UP at the same point, 50 ms apart in event time, read as a tap rather than
 		// a drag.
-		mapFragment.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		mapFragment.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
 		launcher.waitFor("short card", 20000, () -> launcher.visible(cardView));
 		launcher.click(cardView);
 	}
@@ -162,6 +190,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the point, in the view's own pixels, falls within its bounds. */
+	private static boolean inside(View v, Point p) {
+		return p.x >= 0 && p.y >= 0 && p.x < v.getWidth() && p.y < v.getHeight();
+	}
+
 	/**
 	 * Fragments are searched depth-first. A map fragment whose view is still null is skipped,
 	 * giving null so waitFor keeps trying.
